The part of the route requester that decides how an attempt ends repeats itself. Three callback paths each build their own main-thread runnable just to deliver a result: the stopped case, the no-retry network failure and a parsed answer. Two checks spell out the same "may we still retry" condition, one for answers and one for network failures. The success runnable also carries the statistics reporting inline, with misaligned indentation. This makes it easy for the answer and failure paths to drift apart. Please simplify this area without changing the results, error codes, retry decisions or statistics.

Every attempt ends through the AsyncNetUtils callback in sendRequest, and there are three ways it can end. If the requester has been stopped, checkActive posts onRoutesReceived(null, "90000") to the handler. If the network call fails and no retry is allowed, onFailed posts onRoutesReceived(null, "90001"). Otherwise onSuccess parses the answer and posts a runnable that calls onRoutesReceived with the routes and the parsed error code, then reports statistics. The first two are the same anonymous Runnable written out twice, each with only a constant changed.

The retry gates repeat the same way. shouldRetry checks isRetryableError, isActive, that the route list is empty, that retryCount is below getMaxRetries and that CommonUtils.isRetryBlocked is false. canRetryOnFail checks isActive, retryCount against getMaxRetries and isRetryBlocked, which is exactly shouldRetry without isRetryableError and the empty-route check. Nothing ties the two together, so if the limit or the block check changes, someone has to remember to change both. The name canRetryOnFail also hides that it is the general "retries are still possible" test.

For results I introduce one private method that posts onRoutesReceived(routes, errorCode) on the handler. checkActive and onFailed call it, which shrinks onFailed's else branch to one line. The else keeps its 90001 constant and the stopped path keeps 90000, so the codes the owners see do not change. RerouteRequester, for example, forwards that error code to onRerouteFinished.

I deliberately do not route the success path through that method. Its runnable calls onRoutesReceived and then reports statistics in the same main-thread turn. I could post the statistics as a second runnable, but a stop() in between would remove it from the queue and drop the statistics for an answer the owner already received. So that runnable stays one post. I move its body after onRoutesReceived into a private reportStats(RouteParseResult) that holds the 40000 check with HawaiiStats.report and the loop calling HawaiiStats.record for each route. This also fixes the misaligned report call. The runnable then reads as "deliver, then report", and result is already final, so the inner class can still pass it on.

For the gates, I rename canRetryOnFail to canRetryAgain, since it is private and nothing outside calls it. shouldRetry becomes isRetryableError(result.errorCode) && result.routes.isEmpty() && canRetryAgain(). The other way round, keeping both methods and sharing a constant, would still duplicate the shape of the condition. The comment above shouldRetry has to change because the conditions now read through the helper, so it says the answer must have no route and a retryable code, and then the same test as for a network failure.

The order of evaluation moves slightly. isRetryableError still runs first, and that matters because subclasses override isRetryable and canRetry, which it reaches. Then route emptiness is checked before isActive instead of after. Both are plain reads. The for loop over result.routes just above already depends on routes being non-null, so isEmpty cannot throw here where it did not before. getMaxRetries, which calls the overridable getMaxRetryCount, is still evaluated only when the earlier parts are true, as before. FirstRouteRequester compares retryCount with getMaxRetryCount in its own onSend, which does not depend on any of this.

Two examples with values. First, a network failure with retryCount 10 under the default getMaxRetryCount of 10, requester active and not blocked. Before, canRetryOnFail gives 10 < 10, false, so onFailed posts onRoutesReceived(null, "90001"). After, canRetryAgain gives the same false and postResult posts the same call. Second, an answer with an empty route list whose code is retryable for the subclass, at retryCount 3. Before, every conjunct is true and scheduleRetry runs, so retryCount becomes 4 and the wait is retryDelay(4), 5 s. After, isRetryableError and isEmpty are true and canRetryAgain is 3 < 10 and not blocked, so the same retry is scheduled.

For a stopped requester receiving any callback, checkActive still returns false and posts onRoutesReceived(null, "90000"). The helper posts with handler.post just as the inline version did. So the 90000 result still arrives after stop()'s removeCallbacksAndMessages, and the comment in stop() stays true. onRoutesReceived itself is untouched, so the state bookkeeping (SUCCEEDED, FAILED, or staying RETRYING) behaves as before.

Nothing else needs to change. The subclasses override onStart, onSend, onStop, onRetry, isRetryable, canRetry, getRequestType, getMaxRetryCount and getRetryDelay, and none of those signatures moves. The new members are private. No import is added, because RouteParseResult, HawaiiStats, GsonBuilder and AsyncNetUtils are already used in the file.

A test should pin down four things. The error codes 90000 and 90001 with null routes in their two situations. That an answer with code 40000 still triggers the report, and that answers with routes still record one entry per route. That a retryable empty answer and a network failure both stop retrying at the same retryCount limit. And that isRetryableError is consulted before the activity and limit checks, so an override that counts its calls sees one call per answer, as before.

@@ -277,16 +277,7 @@
                     @Override
                     public void run() {
                         onRoutesReceived(navRoutes, String.valueOf(result.errorCode));
-                        // Only error code 40000 reports the recorded network requests.
-                        if (result.errorCode == 40000) {
-                        HawaiiStats.report(requestPrams.getRequestId(),
-                                new GsonBuilder().disableHtmlEscaping().create().toJson(AsyncNetUtils.netRequestMap));
-                        }
-                        if (result.routes != null && result.routes.size() > 0) {
-                            for (RouteSummary route : result.routes) {
-                                HawaiiStats.record(route.travelTime * 60, route.routeIndex, "hawaii_sdk_first_etaeda_error");
-                            }
-                        }
+                        reportStats(result);
                     }
                 });
                 // scheduleRetry sets RETRYING right after the result is posted, so that result
@@ -299,17 +290,24 @@
                 if (!checkActive()) return;
                 // A network failure is retried whatever its status code; when no retry is allowed
                 // the owner gets error code 90001 with no routes.
-                if (canRetryOnFail()) scheduleRetry();//重试
-                else { //不重试，回调
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onRoutesReceived(null, String.valueOf(90001));
-                        }
-                    });
-                }
+                if (canRetryAgain()) scheduleRetry();//重试
+                else postResult(null, String.valueOf(90001));//不重试，回调
             }
         }, extraParams);
+    }
+
+    //上报本次请求的统计数据
+    private void reportStats(RouteParseResult result) {
+        // Only error code 40000 reports the recorded network requests.
+        if (result.errorCode == 40000) {
+            HawaiiStats.report(requestPrams.getRequestId(),
+                    new GsonBuilder().disableHtmlEscaping().create().toJson(AsyncNetUtils.netRequestMap));
+        }
+        if (result.routes != null && result.routes.size() > 0) {
+            for (RouteSummary route : result.routes) {
+                HawaiiStats.record(route.travelTime * 60, route.routeIndex, "hawaii_sdk_first_etaeda_error");
+            }
+        }
     }
 
     //延时执行重试操作
@@ -330,17 +328,15 @@
 
     //判断是否需要重试
     private boolean shouldRetry(RouteParseResult result) {
-        // Retries only an answer with no route, a retryable code, while active, under the retry
-        // limit and not blocked.
+        // Retries only an answer with no route and a retryable code, and then only when a network
+        // failure would be retried too.
         return isRetryableError(result.errorCode)
-                && isActive()
                 && result.routes.isEmpty()
-                && retryCount < getMaxRetries() &&
-                !CommonUtils.isRetryBlocked();
-    }
-
-    //判断请求失败时是否进行重试
-    private boolean canRetryOnFail() {
+                && canRetryAgain();
+    }
+
+    //是否还可以重试：未关闭、未达到重试上限且未被禁止
+    private boolean canRetryAgain() {
         return isActive() &&
                 retryCount < getMaxRetries() &&
                 !CommonUtils.isRetryBlocked();
@@ -353,15 +349,20 @@
     //已关闭时回调错误码并返回false
     private boolean checkActive() {
         if (!isActive()) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onRoutesReceived(null, String.valueOf(90000));
-                }
-            });
+            postResult(null, String.valueOf(90000));
             return false;
         }
         return true;
+    }
+
+    //在主线程回调一次请求的结果
+    private void postResult(final ArrayList<NavRoute> routes, final String errorCode) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onRoutesReceived(routes, errorCode);
+            }
+        });
     }
 
     /**
